Freshsales details can show data for the wrong conversation. When the details are loaded again, for example after switching conversations, the earlier load keeps running, and its response can arrive last and replace the newer details. Two other cases behave the same way. A properties response that still counts as loading but already carries data starts an extra info fetch. A lead added just before a reload re-publishes the old details. Only the latest load should decide what is shown. Its info fetch should run once, and nothing should stay attached after the view model is cleared.

The details arrive in two stages. `loadFcfsDetails` adds the properties LiveData as a source of the `fcfsDetails` mediator. When that stage yields properties, it calls `fetchFreshsalesInfo(conversationId)` and attaches an anonymous observer with `observeForeverSafely`. That observer builds the details and calls `setValue`. Nothing records which load a stage belongs to. A second call to `loadFcfsDetails` adds a second properties source and later a second forever observer. The first load's observers stay attached, and each publishes whatever it receives.

Here is the problem case. A call with conversation 1 is followed quickly by a call with conversation 2. Both info observers are live. If conversation 2's info answers first and conversation 1's answers second, `fcfsDetails` ends with conversation 1's details while the screen is on conversation 2. Response order alone picks the winner. The disabled marker has the same weakness. If a load is still in flight when a later call finds the integration off and sets the disabled details, the late response of the earlier load overwrites the marker.

The properties stage has a second flaw of its own. The observer removes its source only on a value that is not LOADING. Past the error check, it goes on as soon as `fsPropertiesResource.data` is non-null. A LOADING value that already carries data, which is what a cache-first resource typically emits, starts an info fetch. The source stays attached, so the SUCCESS value that follows starts a second one. One load then issues two `fetchFreshsalesInfo` calls and publishes details twice, first built from the provisional properties and then from the final ones, in whatever order the two info responses arrive.

`addLead` has the same staleness problem. It reads the current details on the disk executor, builds the lead, then posts back to the main thread and re-emits that same object. If a reload publishes new details in between, the main-thread runnable puts the old object back into `fcfsDetails`, and the fresh details are gone.

I want a load to supersede every earlier one. I add a counter, `fcfsLoadGeneration`, that each call to `loadFcfsDetails` increments before it does anything else, including before the check on the integration flag. Each stage captures the value it started with, and `isCurrentFcfsLoad` compares it with the current value. A stage whose generation is outdated publishes nothing. The counter is only touched from `loadFcfsDetails`, `onCleared` and the observers, all of which run on the main thread. A plain int therefore needs no synchronisation.

Ignoring stale callbacks is not enough, because the forever observer would still hang on the old info LiveData. So the load also remembers what it attached: `pendingPropertiesSource` for the mediator source, and `pendingInfoSource` with `pendingInfoObserver` for the forever observer. `cancelFcfsLoad` increments the generation, calls `removeSource` for the pending properties source, and calls `removeObserverSafely` for the pending info observer. Each stage clears these fields when it detaches itself on a terminal value, and does so only if the field still points at that stage. That way a finished old stage cannot clear the fields of a newer one.

I keep the generation check even though detaching already happens. `removeObserverSafely` is named as if it may defer the removal when called off the main thread. That probably never occurs here, but the check costs one comparison and makes correctness independent of when the removal takes effect. In the info observer, a stale callback also removes the observer again, which is a no-op if it is already gone. I chose a counter over comparing LiveData identities because the disabled branch attaches nothing, and it still has to invalidate whatever was running.

For the duplicate info fetch, I considered starting the info stage from the first value with data and remembering that it had started. That would build the details from provisional properties and ignore the final ones. The simpler and more correct rule is to wait for the terminal properties value. After the existing error check, a LOADING value now returns, so the info stage starts exactly once per load, from the properties that also detach the source. The cost is that the info fetch no longer overlaps the tail of the properties load when a cache emits early. I accept that for a single, consistent result. The old comment saying null data "means the properties are not here yet" becomes wrong, so it is replaced. The remaining null check stays as a guard for any status value other than the three tested.

In `addLead`, the main-thread runnable now compares `fcfsDetails.getValue()` with the details object the lead was built from, and returns if they differ. Identity is the right test: the lead belongs to that object, and any newer load publishes a new object. A newer load never reaches `buildLead` through this path, so the lead is simply dropped. That matches the existing rule that null details leave the value unchanged. When nothing intervenes, behaviour is exactly as before, and the same object is re-emitted with the lead added.

Finally, the info stage uses `observeForever`, so a load still running when the view model is cleared keeps a reference to the view model through its observer. I add an `onCleared` override that calls `cancelFcfsLoad` and then `super.onCleared()`. If `TicketViewModel` has its own `onCleared`, calling super keeps its cleanup. Whether it declares that method with a visibility this override can match still has to be checked, though `protected` should work for a normal view model subclass.

Callers see no new API. `getFcfsDetails`, `loadFcfsDetails` and `addLead` keep their signatures. The fragment that uses this view model keeps working as before. What changes is what `fcfsDetails` carries. Results of superseded loads no longer arrive. There is no provisional emission built from loading-state properties. A lead added just before a reload does not bring the old details back.

Two examples. First, `loadFcfsDetails(1)` then `loadFcfsDetails(2)`, with conversation 2's info answering first. Today the mediator ends with conversation 1's details. With the change, the second call raises the generation from 1 to 2 and detaches the first info observer, so conversation 1's response, if delivered at all, fails `isCurrentFcfsLoad(1)` and is dropped. The value stays conversation 2's details. Second, a properties source that emits LOADING with data and then SUCCESS with data. Today that gives two info fetches and two published details. With the change, the LOADING value returns early and only the SUCCESS value starts one fetch, which produces one published value.

Tests should pin down several things using controllable LiveData fakes for both repository calls. A second load's result must survive a later response from the first. The disabled marker must survive a late response from an earlier enabled load. A LOADING value with data must cause no info fetch, and the following SUCCESS must cause exactly one. `addLead` must not restore old details when a reload publishes between the background and main-thread steps. After `onCleared`, the info LiveData must have no observers left.

@@ -41,6 +41,16 @@
    * updates all go through setValue on it.
    */
   private MediatorLiveData<FCFSDetails> fcfsDetails = new MediatorLiveData<>();
+  /**
+   * Counts calls to loadFcfsDetails. Every stage of a load remembers the count it started with and
+   * publishes nothing once a newer load has begun. Only touched on the main thread.
+   */
+  private int fcfsLoadGeneration;
+  /** The properties source of the current load while it is still attached to fcfsDetails. */
+  private LiveData<Resource<FSProperties>> pendingPropertiesSource;
+  /** The info source of the current load and its forever observer while they are attached. */
+  private LiveData<Resource<FSInfo>> pendingInfoSource;
+  private Observer<Resource<FSInfo>> pendingInfoObserver;
 
   public UserProfileViewModel(@NonNull Application application) {
     super(application);
@@ -82,10 +92,36 @@
   }
 
   /**
+   * Detaches whatever stage of an earlier load is still attached and marks that load as stale, so
+   * none of its responses can replace what a newer load publishes.
+   */
+  private void cancelFcfsLoad() {
+    fcfsLoadGeneration++;
+    if (pendingPropertiesSource != null) {
+      fcfsDetails.removeSource(pendingPropertiesSource);
+      pendingPropertiesSource = null;
+    }
+    if (pendingInfoSource != null && pendingInfoObserver != null) {
+      LiveDataUtils.removeObserverSafely(pendingInfoSource, pendingInfoObserver);
+    }
+    pendingInfoSource = null;
+    pendingInfoObserver = null;
+  }
+
+  private boolean isCurrentFcfsLoad(int generation) {
+    return generation == fcfsLoadGeneration;
+  }
+
+  /**
    * Two-stage load: properties first, then info for the conversation. Each stage's observer
-   * detaches on its first value that is not loading.
+   * detaches on its first value that is not loading. A call supersedes any earlier load: its
+   * stages are detached and whatever they still deliver is ignored, so only the latest call
+   * decides the details.
    */
   public void loadFcfsDetails(final long conversationId) {
+    cancelFcfsLoad();
+    final int generation = fcfsLoadGeneration;
+
     // With the integration off, no fetch starts, and the view gets details whose feature flag is
     // false.
     if (!FeatureManager.getInstance().isFreshsalesIntegrationEnabled()) {
@@ -96,6 +132,7 @@
     }
 
     final LiveData<Resource<FSProperties>> propertiesSource = repository.fetchFreshsalesProperties();
+    pendingPropertiesSource = propertiesSource;
     // Added as a mediator source, so this stage only runs while fcfsDetails has an active
     // observer.
     LiveDataUtils.addSourceSafely(
@@ -110,7 +147,12 @@
           public void onChanged(Resource<FSProperties> fsPropertiesResource) {
             if (fsPropertiesResource == null || fsPropertiesResource.status != Status.LOADING) {
               fcfsDetails.removeSource(propertiesSource);
+              if (pendingPropertiesSource == propertiesSource) {
+                pendingPropertiesSource = null;
+              }
             }
+            // A value that belongs to a superseded load publishes nothing.
+            if (!isCurrentFcfsLoad(generation)) return;
 
             // A null value, an ERROR, or a SUCCESS without data all end with a details object
             // flagged as a response error.
@@ -123,20 +165,32 @@
               return;
             }
 
+            // While the properties are still loading, even a value with data is provisional; the
+            // info stage starts once per load, from the final properties.
+            if (fsPropertiesResource.status == Status.LOADING) return;
+
             final FSProperties properties = fsPropertiesResource.data;
-            // Null data that passed the checks above means the properties are not here yet, so
-            // this value is skipped.
             if (properties == null) return;
             // The info stage uses observeForever rather than a mediator source, so it runs even if
             // fcfsDetails has no active observer, and it keeps the properties captured from the
-            // first stage.
-            LiveData<Resource<FSInfo>> liveData =
+            // first stage. It is remembered so that a newer load or onCleared can detach it.
+            final LiveData<Resource<FSInfo>> liveData =
                 repository.fetchFreshsalesInfo(conversationId);
-            LiveDataUtils.observeForeverSafely(liveData, new Observer<Resource<FSInfo>>() {
+            Observer<Resource<FSInfo>> infoObserver = new Observer<Resource<FSInfo>>() {
               @Override
               public void onChanged(final Resource<FSInfo> fcfsResp) {
                 if (fcfsResp == null || fcfsResp.status != Status.LOADING) {
                   LiveDataUtils.removeObserverSafely(liveData, this);
+                  if (pendingInfoObserver == this) {
+                    pendingInfoSource = null;
+                    pendingInfoObserver = null;
+                  }
+                }
+                // The removal may not take effect at once, so a superseded load is also checked
+                // here before anything is published.
+                if (!isCurrentFcfsLoad(generation)) {
+                  LiveDataUtils.removeObserverSafely(liveData, this);
+                  return;
                 }
 
                 if (fcfsResp == null ||
@@ -155,14 +209,17 @@
                 FCFSDetails details = FreshSalesDetailsParser.buildDetails(properties, info);
                 fcfsDetails.setValue(details);
               }
-            });
+            };
+            pendingInfoSource = liveData;
+            pendingInfoObserver = infoObserver;
+            LiveDataUtils.observeForeverSafely(liveData, infoObserver);
           }
         });
   }
 
   public void addLead(final com.google.gson.JsonObject leadJson) {
     // The lead is built on the disk I/O executor from the current details; null details or null
-    // JSON leave the value unchanged.
+    // JSON leave the value unchanged, and so do details that a reload replaced in the meantime.
     AppExecutors.getInstance().getDiskIO().execute(new Runnable() {
       @Override
       public void run() {
@@ -176,6 +233,9 @@
         AppExecutors.getInstance().getMainThread().execute(new Runnable() {
           @Override
           public void run() {
+            // A reload may have published other details while the lead was being built; re-emitting
+            // the old object would bring those stale details back, so the lead is dropped instead.
+            if (fcfsDetails.getValue() != details) return;
             List<FCLead> leads = details.getLeads();
             if (leads == null) leads = new ArrayList<>();
             leads.add(lead);
@@ -200,4 +260,12 @@
   public MediatorLiveData<FCFSDetails> getFcfsDetails() {
     return fcfsDetails;
   }
+
+  @Override
+  protected void onCleared() {
+    // The info stage observes forever, so a load still running is detached here instead of
+    // outliving the view model.
+    cancelFcfsLoad();
+    super.onCleared();
+  }
 }
